Deleting a saved account from the multi-account list is fragile. The confirmation dialog doesn't say which account is about to be deleted. Tapping the delete icon twice opens two dialogs, and confirming both can delete the wrong account or pass an index past the end of the list. The index passed on confirmation is the one from when the row was last drawn, not where the account sits now. A row whose item is null also keeps the delete action of whatever account it showed before.

Deletion should name the account and open at most one confirmation at a time. It should report the account's current position, or nothing if the account is already gone. The host window should also be able to close a pending confirmation.

In `getView`, the delete icon gets a fresh `View.OnClickListener` each time a row is bound. That listener builds an `AlertDialog` and, on the positive button, calls `mClickListener.onClickDeleteAccount(userName, position)`. Both `userName` and `position` are final locals captured at bind time, as the existing comment admits. The adapter removes nothing itself. The popup window that creates this adapter registers the listener, and it probably removes the entry at that index and refreshes the list.

The weakest point is that captured `position`. Nothing stops the user from tapping the icon twice before the first dialog appears, and each tap builds and shows its own dialog. Take a list of three accounts a, b and c. Two quick taps on row 0 give two dialogs that both carry position 0 and user name a. Confirming the first reports (a, 0), and the host removes a. Confirming the second reports (a, 0) again, and a host that deletes by index now removes b, which the user never chose.

The same thing on row 2 reports (c, 2) twice. The second report arrives when only two items are left, so an index-based removal would run past the end. The user name and the index disagree about which account is meant, and the index is the one most likely to be acted on.

The dialog text has a related weakness. "是否真的要删除当前历史账号？" never says which account, so a user deleting from a list of similar names has no last chance to notice a mis-tap.

There is also a quieter bug in recycling. When `getItem(position)` returns null, the whole binding block is skipped. The recycled view then keeps the old texts, the old icon and, worst of all, the old delete listener. Tapping delete on that row would offer to delete whatever account the view showed last.

I want one confirmation at a time, a dialog that names the account, and a position worked out when the user confirms rather than when the row was drawn. Rows without an item should be cleared completely.

I move the dialog building out of the anonymous listener into a private method, `showDeleteDialog(Account)`, so the row listener just forwards the bound account. The adapter keeps the open dialog in a new field, `mDeleteDialog`. If that dialog is still showing, a further tap returns without opening a second one. An `OnDismissListener` clears the field when the dialog goes away, whether by button, back key or outside touch. It clears the field only if it still refers to that dialog, so an old dismissal never clears a newer one. I prefer ignoring the second tap to dismissing the first dialog and opening a new one: the result is the same dialog for the same row, and it avoids flicker.

For the position, the positive button calls `getPosition(account)` on the adapter at confirm time. `ArrayAdapter` looks the object up in its backing list, and since `account` is the exact instance returned by `getItem`, this finds the row even if `Account` does not override `equals`. If the result is negative, the account is no longer in the list and the listener is not called at all. I considered keeping the bind-time index and checking it against `getCount()`, but that only catches the out-of-range case. After a's removal, index 0 is still valid and still points at b, so only looking the account up again gives the right answer.

The user name passed to the listener is still the one read from the account, so hosts that delete by name see the same value as before. If a list holds the same instance twice, `getPosition` returns the first occurrence, which matches `indexOf` semantics and is the same account anyway.

The dialog message now reads "是否真的要删除历史账号 " followed by the user name and " ？". If the name is empty or null, I fall back to the current generic sentence rather than showing a blank gap. The title, the button labels and the no-op cancel handler stay as they are, and the no-op comment moves with the cancel handler.

For rows whose item is null, I add an else branch to the `account != null` check. It clears both text views and the icon and sets the delete icon's click listener to null. A recycled view can then no longer trigger a delete for an account it no longer shows. The null-account branch previously did nothing, so no caller depends on that stale state.

Because the dialog can now outlive the row that opened it, the host needs a way to close it when the popup itself closes. Otherwise a confirmation could be accepted after the list is gone. I add a public `dismissDeleteDialog()` that dismisses any open confirmation without reporting anything to the listener. It is purely additive. The existing construction, the `setOnClickDeleteAccountListener` call and the anonymous `OnClickDeleteAccountListener` in the popup window compile and behave as before. Whether the popup should call the new method from its own dismiss path still has to be checked there.

Some comments become false and need mending. The comment on the captured position and user name goes away with the inline listener. The interface's Javadoc should say the position is the account's position at the moment of confirmation, and that no call happens if the account has left the list. The field comment on `mClickListener` stays true: a null listener still means a confirmed delete has no effect.

A test should pin down the double-tap scenario. Open the dialog for a at position 0, tap again, and check that only one dialog exists. Confirm, remove a in the listener, then check that the adapter reports nothing more for a. With the list a, b, c and the host removing b through some other path while the dialog for c is open, confirming should report (c, 1) instead of (c, 2). A null item in the list should produce a row with empty texts and no click listener on the delete icon. Finally, `dismissDeleteDialog()` on an open confirmation should close it and never invoke the listener.

@@ -33,6 +33,11 @@
 	 * Stays null until set, and in that case a confirmed delete has no effect.
 	 */
 	private OnClickDeleteAccountListener mClickListener;
+	/**
+	 * The delete confirmation currently on screen, or null when none is open. Only one is shown at
+	 * a time so that repeated taps cannot queue several deletes.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public void setOnClickDeleteAccountListener(OnClickDeleteAccountListener l) {
 		this.mClickListener = l;
@@ -66,34 +71,11 @@
 			
 			holder.userName.setText(userName);
 			holder.gameName.setText("最后登录游戏 : " + account.getGameName());
-			// The position and userName used in the callback are the values captured when the row
-			// was last bound.
 			holder.deleteAccount.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
-					alertDialog.setTitle("删除历史账号？");
-					alertDialog.setMessage("是否真的要删除当前历史账号？");
-					alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-						
-						// The dialog closes after a button tap, so cancelling needs no code here.
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							
-						}
-					});
-					alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if(mClickListener!=null){
-								mClickListener.onClickDeleteAccount(userName,position);
-							}
-						}
-					});
-					alertDialog.show();
-					
+					showDeleteDialog(account);
 				}
 			});
 			String iconPath = account.getIconPath();
@@ -102,8 +84,77 @@
 			} else {
 				holder.appIcon.setImageDrawable(null);
 			}
+		} else {
+			// A recycled row must not keep the texts or the delete action of the account it showed before.
+			holder.userName.setText(null);
+			holder.gameName.setText(null);
+			holder.appIcon.setImageDrawable(null);
+			holder.deleteAccount.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the given account. The position handed to the listener is
+	 * looked up when the user confirms, so it matches the list as it is then; if the account has
+	 * left the list meanwhile, nothing is reported.
+	 */
+	private void showDeleteDialog(final Account account) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final String userName = account.getUserName();
+		AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+		alertDialog.setTitle("删除历史账号？");
+		if (TextUtils.isEmpty(userName)) {
+			alertDialog.setMessage("是否真的要删除当前历史账号？");
+		} else {
+			alertDialog.setMessage("是否真的要删除历史账号 " + userName + " ？");
+		}
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			
+			// The dialog closes after a button tap, so cancelling needs no code here.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int currentPosition = getPosition(account);
+				if (currentPosition < 0) {
+					return;
+				}
+				if(mClickListener!=null){
+					mClickListener.onClickDeleteAccount(userName,currentPosition);
+				}
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = alertDialog;
+		alertDialog.show();
+	}
+
+	/**
+	 * Closes a pending delete confirmation, for example when the window hosting this list goes
+	 * away. The listener is not called in that case.
+	 */
+	public void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private class ViewHolder {
@@ -116,7 +167,9 @@
 	
 	/**
 	 * Called with the account's user name and its list position once deletion is confirmed. The
-	 * implementer decides how to delete the account and how to update the list.
+	 * position is the account's position at the moment of confirmation; if the account is no
+	 * longer in the list, no call is made. The implementer decides how to delete the account and
+	 * how to update the list.
 	 */
 	public interface OnClickDeleteAccountListener{
 		void onClickDeleteAccount(String userName ,int position);
